The learning plan list can lose track of which pages it holds when a refresh overlaps another load or fails. If the list is refreshed while a further page is still loading, the late page is appended to the fresh first page, so plans in between are skipped. If a refresh fails, the old plans stay on screen but the paging position is gone, so scrolling on can shrink the list to its first page. Whatever order replies arrive in, the plans shown and the place where loading continues should always belong together.

The list keeps two pieces of state that have to agree: the entries in items, and the next tag held by the refresh widget, which decides what the next end-of-list load asks for. Today a successful reply updates both, but nothing checks that the reply still belongs to the list as it stands, and a failed reply does nothing about a tag that was already reset. I see two ways for the halves to drift apart, and both come from how onRefreshFromStart and the callback in onRefreshFromEnd work together.

The first is overlap. onRefreshFromStart resets the widget's tag and sends a first-page request straight away, without regard to any request still in flight. The callback then decides between replacing and appending purely from the tag its own request was sent with. A reply to an older request is therefore treated exactly like a current one, however much the list has changed since that request went out.

Take a list with two pages of ten entries, where the next tag is "c". The reader reaches the end and a load for "c" goes out, then a refresh starts before it is answered. The first-page reply arrives, clears items, adds ten entries and hands the widget "b". Then the "c" reply arrives. Its tag is not empty, so nothing is cleared: items now holds page one followed by page three, and the widget is told to continue from "d". Page two is missing, and no amount of scrolling brings it back.

This is not limited to a reader pulling the list at an awkward moment. The activity that owns the list also calls onRefreshFromStart("") itself, so I cannot count on the widget alone to keep loads from overlapping. The protection has to sit in the list, where every load passes.

The second way is failure. onRefreshFromStart sets the widget's tag to "" before the request is sent. If the request fails, onDealError only calls finishRefresh(false). With the same twenty entries and tag "c", a failed refresh leaves all twenty on screen and the tag at "". The next end-of-list load then probably goes out with the empty tag, counts as a first page, and its reply clears items down to ten entries while the reader was asking for more.

For overlap I number the loads. onRefreshFromEnd raises latestLoad each time it starts one, and the callback keeps the number it was given. When an outcome arrives and the numbers differ, a newer load has started and the old outcome leaves the list and the widget alone. In the example the "c" load might be number 3 and the refresh number 4; reply 3 is dropped whether it arrives before or after reply 4, so the list ends with page one and the tag "b".

I considered comparing tags instead of numbers, but two loads can carry the same tag. Two end-of-list loads for "c" would both look current and page three would be added twice. With numbers only the later one counts. Cancelling the older request would be another route, but I would have to check whether the request class offers that, and a reply already on its way to the callback could still slip through. Dropping it on arrival covers both cases.

An outdated error needs the same check as an outdated result. At present a failed old load calls finishRefresh(false) while the refresh that replaced it is still running, which probably ends the loading indicator too early. After the change only the latest load reports to the widget. I still call the superclass methods first in every case, because whatever general handling they do applies to the request and not to this list.

For failure I remember the next tag of the last reply that actually went into items, in loadedNextTag. It is set in the same place where the entries are added, so it always describes where the current entries end. When a first-page load fails and is still the latest, the callback puts that tag back into the widget before finishing the refresh. In the second example the widget returns to "c", the twenty entries stay, and the next end-of-list load appends page three as the reader expects.

The simpler idea of not resetting the tag in onRefreshFromStart does not hold up. While the refresh runs, an end-of-list load could then go out with the old tag, become the latest load, and push the refresh aside. Keeping the reset and undoing it only on failure avoids that, and it leaves the successful path as it is today. A failed load for a later page needs no such step, since starting one does not touch the tag.

The two rules also have to work together. Suppose the "c" load is in flight, a refresh replaces it, and the refresh then fails. The "c" reply is dropped, which at first sight loses a good page. But the failure restores "c", so reaching the end again asks for exactly that page. Nothing is lost for good, and items never mixes pages from two different passes.

Some cases stay as they are on purpose. If the very first load fails, loadedNextTag is still "", so the widget keeps an empty tag and the next attempt is again a first page. If the last reply carried an empty next tag, a failed refresh restores that empty tag, which is what the widget has now anyway. I use a plain int without locking, because the callback already changes the adapter and views and so probably runs on the main thread.

The callback now has three outcomes to tell apart and two values of its own, so I move it from an anonymous class inside onRefreshFromEnd to a named inner class. That leaves onRefreshFromEnd to build and send the request, and puts the rule about outdated loads in one small method that both outcomes share. The public methods keep their signatures, so the activity's calls compile and behave as before when loads do not overlap or fail. The comments on the class, on items and in onRefreshFromStart also have to describe the new rules.

Tests should drive the callback outcomes in a chosen order. One should answer a refresh first and an older "c" load second, and expect only page one with the tag "b"; the reverse order should give the same end state. One should fail a refresh over two loaded pages and expect the entries untouched and the tag "c" restored. One should fail an outdated load and check that finishRefresh is not called for it. A last one should cover the ordinary path, a first page followed by an append, to show that it still ends with both pages in order.

@@ -4,7 +4,9 @@
  * uses for outline text. bindView wires the list, adapter and refresh listener, then starts a
  * first load. Every load goes through onRefreshFromEnd: it requests ten entries per page, clears
  * items when the tag is empty, appends the reply and hands the reply's next tag back to the
- * refresh widget. A tapped item is reported to the listener and its sourceType is set to 3, which
+ * refresh widget. Only the load started last may change the list; the outcome of an older one is
+ * dropped. A first-page load that fails keeps items and gives the widget back the tag that
+ * follows them. A tapped item is reported to the listener and its sourceType is set to 3, which
  * the row binder uses to hide its red dot.
  */
 package app.course.dialog;
@@ -55,7 +57,8 @@
 
     /**
      * Backing list shared by the adapter and the network callback; the adapter shows changes only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Replies change it together with loadedNextTag, so that tag always
+     * follows the last entry held here.
      */
     public ArrayList<SessionRecord> items = new ArrayList<>();
     public PlanAdapter adapter;
@@ -74,6 +77,16 @@
      * Header row removed by the close click; while it is null, that click has no effect.
      */
     public View headerView;
+    /**
+     * Next tag of the last reply that was put into items. Empty until the first reply arrives. It
+     * outlives the reset of the widget's own tag, so a failed refresh can restore that one.
+     */
+    private String loadedNextTag = "";
+    /**
+     * Number of the load started last. A callback with a lower number belongs to a load that has
+     * been superseded.
+     */
+    private int latestLoad = 0;
 
     /**
      * Filters by class id; filterId stays null.
@@ -155,6 +168,10 @@
 
     @Override
     public void onRefreshFromEnd(final String loadTag) {
+        // From here on every earlier load is out of date, even if its reply is still to come. This
+        // also covers two loads with the same tag, which would otherwise add one page twice.
+        latestLoad++;
+
         SummarizeRequest request = new SummarizeRequest();
         request.tag = loadTag;
         request.hasTag = true;
@@ -172,35 +189,16 @@
 
         ProtoRequest2 req = new ProtoRequest2(ApiUrl.LEARNING_PLAN_LIST.getRoute());
         req.setMessage(request);
-        req.setCallback(new ProtoCallback(PagedBatchResponse.class) {
-            @Override
-            public void onDealError(ErrorInfo errorInfo, boolean isParseOK, int errCode, Object rspData) {
-                super.onDealError(errorInfo, isParseOK, errCode, rspData);
-                listView.getPtrBase().finishRefresh(false);
-            }
-
-            @Override
-            public void onDealResult(Object result) {
-                super.onDealResult(result);
-                PagedBatchResponse response = (PagedBatchResponse) result;
-                // An empty tag means the first page, so old entries are dropped before the new
-                // ones are added; later pages append.
-                if (TextUtils.isEmpty(loadTag)) {
-                    items.clear();
-                }
-                items.addAll(Arrays.asList(response.entries));
-                adapter.notifyDataSetChanged();
-                // Passes the reply's next tag so the next end-of-list load continues from there.
-                listView.getPtrBase().finishRefresh(true, response.nextTag);
-            }
-        });
+        req.setCallback(new PageCallback(loadTag, latestLoad));
         req.send();
     }
 
     @Override
     public void onRefreshFromStart(final String loadTag) {
-        // Resets the stored cursor and reuses the end loader with an empty tag, so a successful
-        // reply replaces the whole list.
+        // Resets the widget's cursor and reuses the end loader with an empty tag, so a successful
+        // reply replaces the whole list. The reset keeps an end-of-list load from going out with
+        // the old tag while the refresh runs; if the refresh fails, PageCallback restores the tag
+        // from loadedNextTag.
         listView.getPtrBase().setNextTag("");
         onRefreshFromEnd("");
     }
@@ -313,4 +311,68 @@
             }
         }
     }
+
+    /**
+     * Handles the outcome of one page load. Another load may start before this one is answered, so
+     * each callback keeps the number of its own load and touches the list and the refresh widget
+     * only while that load is still the latest.
+     */
+    private class PageCallback extends ProtoCallback {
+        /**
+         * Tag the load was sent with; empty for the first page.
+         */
+        private final String sentTag;
+        /**
+         * Value of latestLoad when the load was started.
+         */
+        private final int loadNumber;
+
+        public PageCallback(String sentTag, int loadNumber) {
+            super(PagedBatchResponse.class);
+            this.sentTag = sentTag;
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onDealError(ErrorInfo errorInfo, boolean isParseOK, int errCode, Object rspData) {
+            super.onDealError(errorInfo, isParseOK, errCode, rspData);
+            // The newer load is still running and finishes the refresh itself.
+            if (isSuperseded()) {
+                return;
+            }
+            // The widget's tag was reset for the first page, but the old entries are still shown.
+            // Restoring the tag lets the next end-of-list load append to them.
+            if (TextUtils.isEmpty(sentTag)) {
+                listView.getPtrBase().setNextTag(loadedNextTag);
+            }
+            listView.getPtrBase().finishRefresh(false);
+        }
+
+        @Override
+        public void onDealResult(Object result) {
+            super.onDealResult(result);
+            // These entries may no longer follow the ones in items, so they are not added.
+            if (isSuperseded()) {
+                return;
+            }
+            PagedBatchResponse response = (PagedBatchResponse) result;
+            // An empty tag means the first page, so old entries are dropped before the new ones
+            // are added; later pages append.
+            if (TextUtils.isEmpty(sentTag)) {
+                items.clear();
+            }
+            items.addAll(Arrays.asList(response.entries));
+            loadedNextTag = response.nextTag;
+            adapter.notifyDataSetChanged();
+            // Passes the reply's next tag so the next end-of-list load continues from there.
+            listView.getPtrBase().finishRefresh(true, response.nextTag);
+        }
+
+        /**
+         * True once another load has been started after this one.
+         */
+        private boolean isSuperseded() {
+            return loadNumber != latestLoad;
+        }
+    }
 }
